The popup always dims the activity behind it to the same fixed strength, so a screen where that looks too dark, or where no dimming is wanted, has no say in it. Let callers choose how strongly the activity is dimmed, including not at all, before opening the popup or while it is open. Reject unusable values. Callers that choose nothing must keep today's look.

The strength of the dimming is a literal in show: the method fetches the activity's window attributes into lp, sets lp.alpha to 0.4f and hands them back to the window. Nothing a caller passes in influences that number. The type argument looks like the only variable knob, but the dimming lines do not consult it, so every activity that opens this popup goes to 40 percent opacity whether that suits its content or not.

I want the strength to be a property of the popup object, with 0.4 as its starting value. Adding a parameter to show would be the other obvious route, but show already takes three arguments, and MySettingFragment calls it with exactly those three on an object built with the no-argument constructor. A setter leaves that call compiling and still dimming to 0.4. Tying the strength to type would be worse, since it would fuse two unrelated choices. The chosen value stays on the object, so it also applies to later openings of the same instance.

The scale should be the one the window itself uses: 1 means the activity is fully opaque, so there is no dimming, and smaller values are darker. I accept anything above 0 up to and including 1. Zero makes the activity's window wholly transparent rather than dimmed, so it is refused along with negatives and values above 1. Writing the test as a negated range check means NaN is refused too, because both comparisons are false for it. An IllegalArgumentException carrying the offending value is appropriate, as this is a programming mistake.

Timing needs care. Before show has run, popupWindow, lp and activity are all null, so the setter may only store the value. While the popup is up, it should also write the new alpha to lp and push it to the window, otherwise the call would seem to do nothing until the next opening. After dismissal it must not touch the window, because the restore to 1 has already happened and a late call would leave the activity dimmed with no popup to close. Checking that popupWindow exists and isShowing covers all three cases. The class comment says show must come first for the other methods, so it has to name this exception, and the comment beside the literal can no longer quote 0.4.

With 0.7 chosen before show, the window gets alpha 0.7 where today it can only get 0.4; with 1 chosen, the activity stays fully visible behind the popup. With nothing chosen, the result is 0.4 as now. A test should pin down that default, a value set before opening, a change while open, a call after dismissal that leaves the window at 1, and the rejection of 0, 1.5 and NaN. Restoring to 1 on dismissal works for any chosen strength, since it does not depend on the dimmed value.

@@ -4,7 +4,7 @@
  * listener, plus a fourth item when type is 2. The third item goes to this object, which closes
  * the popup. Dismissing the popup by any path reaches onDismiss, which restores the window alpha.
  * show() must run first, because it sets the popup, activity and layout-params fields that the
- * other methods use.
+ * other methods use. Only setDimAlpha() may be called at any time.
  */
 package com.telvadex.studentwork.view;
 
@@ -26,6 +26,29 @@
     private PopupWindow popupWindow;
     private WindowManager.LayoutParams lp;
     private BaseActivity activity;
+
+    // Window alpha of the activity while the popup is open, unless setDimAlpha chooses another.
+    private static final float DEFAULT_DIM_ALPHA = 0.4f;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * Sets how opaque the activity stays while the popup is open. The value is kept for later
+     * calls of show(); if the popup is open now, it takes effect at once.
+     *
+     * @param dimAlpha greater than 0 and at most 1; smaller is darker, 1 means no dimming
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        // Once the popup is dismissed the window is back at full opacity and must stay there.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            lp.alpha = dimAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
 
     public void show(BaseActivity activity, View.OnClickListener clickListener, int type) {
         this.activity = activity;
@@ -53,9 +76,9 @@
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
         // lp is kept in a field so that onClick and onDismiss can write alpha back to 1 on the
-        // same attributes object; 0.4 dims the activity behind the popup.
+        // same attributes object; dimAlpha dims the activity behind the popup.
         lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.4f;
+        lp.alpha = dimAlpha;
         activity.getWindow().setAttributes(lp);
         //设置消失监听
         popupWindow.setOnDismissListener(this);
